The receipt template settings cannot restore factory defaults for part of a configuration. Once a field's label, visibility or alignment has been edited, rerunning the defaults leaves it alone, so the only way back is to discard the whole configuration, line width and section flags included. The settings screen also has no reliable way to list fields grouped by receipt section (Company, Customer, Payments and so on) in print order, because the stored map has no order. We want sections listed in print order and the ability to reset one field, one section or every field to its default.

Today the per-field defaults exist only as a long run of addField calls inside initializeDefaults, with comments such as Company, Customer, Item Grid, Pricing Footer, GST Summary, Payments and Footer marking the receipt sections. addField checks fields.containsKey(key) and does nothing when the key is already there, so the visible, align, bold and size values passed to it are used once, when the key is first created, and then forgotten. Nothing in the object remembers what a field's default was or which section it belongs to.

That design is deliberate: it lets initializeDefaults run again on a configuration read back from storage so that newer keys appear without overwriting stored ones, and the template manager relies on exactly that. But it also means the defaults cannot be reapplied. If a user hides "Total Amount" or renames its label, calling initializeDefaults again leaves the edited entry as it is. The settings activity falls back to a whole new TemplateConfig when the map is empty, and that is the only route back to defaults, one that also resets the section and bold flags, the print language, and the line width that the main activity sets from the connected printer.

The section grouping has the same problem. The fields map is a HashMap, and after it is read back from storage its order is whatever the deserializer produced, so the settings screen cannot rebuild the receipt's natural order or group keys by section from the map alone. The sections live only in comments.

My plan is to make the defaults data that the object keeps. I replace each section comment with a call to a small private section method that records the current section name, and I let addField record a FieldDefault holding that section plus the four values on every call, before the containsKey check. The recording goes into a LinkedHashMap keyed by field key, so iteration order matches the order of the addField calls, which is print order. The existing behaviour of addField is unchanged: a new key still gets a FieldConfig built from the same four arguments with its label set to the key, now produced by FieldDefault.create, and an existing key is still left untouched.

I considered a static registry built once in a static block instead of an instance map, but that means moving all sixty-odd addField calls into a different form, and initializeDefaults would then be a loop over the registry. Keeping the calls where they are and adding a section marker in place of each comment changes far fewer lines and keeps initializeDefaults readable as the single list of defaults. I also considered adding a section argument to every addField call, which would touch every line for information the comments already carry per group.

The registry must not become part of the stored configuration. I declare it transient, and probably the storage goes through a JSON library that skips transient fields, so saved data keeps exactly the shape it has now. For the same reason I avoid bean-style names for the new public methods: listSections, listFieldKeys, resetField, resetSection and resetAllFields do not start with get or is, so a serializer that walks getters will probably not pick them up either. FieldDefault is a private static nested class with final fields and is never put into the fields map, so it never reaches storage.

initializeDefaults starts by assigning a fresh LinkedHashMap to the registry. That matters because the method runs more than once on the same object: once from the constructor, and again after loading. Since addField records unconditionally, reusing the old map would still be correct for a plain map put, but rebuilding it keeps the order exactly that of the current calls and makes the registry independent of anything left from before. At the end of the method I clear the section scratch field so it does not leak into any later call.

Reading the registry goes through a private registry helper that runs initializeDefaults if the registry is still null. With the public no-argument constructor this should not happen, but an instance created without running the constructor would otherwise throw on the first reset; running initializeDefaults there also adds any missing keys, which is what a loaded configuration wants anyway.

listSections walks the registry and collects each section name the first time it appears, giving Company, Customer, Transaction Header, Item Grid, Pricing Footer, GST Summary, Payments, Footer in that order. listFieldKeys returns the keys of one section in print order, and an unknown or null name gives an empty list, because the comparison is done with the stored non-null section name's equals. Keys that sit in the fields map without a default, for instance a key a caller put through the live getFields map or an old key from storage, belong to no section and are not listed; they are also not removed.

resetField looks the key up in the registry, returns false and changes nothing when there is no default, and otherwise puts a freshly created FieldConfig into the map, replacing the stored one. A fresh object per reset is important: handing out one shared default instance would let later edits to the field silently change the default. resetSection resets every key that listFieldKeys returns and reports how many it replaced. resetAllFields does the same across the whole registry and deliberately leaves the section flags, bold flags, compact mode, print language and line width alone, which is the difference from constructing a new TemplateConfig.

As an example, take "Total Amount", whose default call passes visible true, align 2, bold true, size 1 under Pricing Footer. Today, after a user hides it and relabels it, initializeDefaults leaves it hidden and relabelled, and getField returns the edited entry. With the new code, resetField("Total Amount") returns true and the map then holds a FieldConfig built with true, 2, true, 1 and labelled "Total Amount", while a hand-relabelled "Company Name" stays as it was. A second example: listFieldKeys("Payments") gives twelve keys, starting with "Payment: Cash" and ending with "Refund Amount", in the order they are declared, whereas iterating getFields gives no defined order.

Nothing existing changes for callers. getField, getFields and the constructor behave as before, the key set of a new instance is the same, and each new entry is built from the same arguments with the same label, so equality of key sets between a fresh and a loaded config still holds. The doc comments on initializeDefaults and addField need mending, since they now also record the default and section on every call.

A test should pin down that listSections returns the eight names in order, that listFieldKeys of each section together cover exactly the key set of a new instance, that calling initializeDefaults twice does not duplicate or reorder keys in any section, that resetField restores an edited entry's label and returns false for an unknown key without adding it to the map, and that resetAllFields leaves the line width and print language untouched.

@@ -7,7 +7,10 @@
  */
 package com.aldanor.widererp.templates;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TemplateConfig {
@@ -46,6 +49,14 @@
     private Map<String, FieldConfig> fields = new HashMap<>();
 
     /**
+     * Factory default and section of every key, in the order initializeDefaults lists them.
+     * Rebuilt by each initializeDefaults call and transient, so it is never stored with the
+     * configuration.
+     */
+    private transient Map<String, FieldDefault> defaults;
+    private transient String currentSection;
+
+    /**
      * Line width in characters, 32 unless set; the setter stores any int as given, with no range
      * check.
      */
@@ -69,12 +80,14 @@
     }
 
     /**
-     * Each call passes visible, align, bold and size in that order to addField. Because addField
-     * skips keys already present, calling this again leaves existing entries as they are and only
-     * adds keys that are missing.
+     * Each call passes visible, align, bold and size in that order to addField, and section names
+     * the group that the keys after it belong to. Because addField skips keys already present,
+     * calling this again leaves existing entries as they are and only adds keys that are missing,
+     * while the recorded defaults and sections are rebuilt from scratch on every call.
      */
     public void initializeDefaults() {
-        // Company
+        defaults = new LinkedHashMap<>();
+        section("Company");
         addField("Company Logo", true, 1, false, 0);
         addField("Company Name", true, 1, true, 1);
         addField("Company Address", true, 1, false, 0);
@@ -88,7 +101,7 @@
         addField("Company CIN", true, 1, false, 0);
         addField("Company GST", true, 1, true, 0);
 
-        // Customer
+        section("Customer");
         addField("Customer Name", true, 0, false, 0);
         addField("Customer Address", true, 0, false, 0);
         addField("Customer Mobile", true, 0, false, 0);
@@ -97,7 +110,7 @@
         addField("Credit Limit", true, 0, false, 0);
         addField("Outstanding", true, 0, false, 0);
 
-        // Transaction Header
+        section("Transaction Header");
         addField("Print Title (Tax Invoice)", true, 1, true, 0);
         addField("Order Type", true, 1, true, 1);
         addField("Bill Number", true, 1, true, 0);
@@ -111,13 +124,13 @@
         addField("Cashier Name", true, 0, false, 0);
         addField("Salesman Name", true, 0, false, 0);
 
-        // Item Grid
+        section("Item Grid");
         addField("Item Grid Title", true, 0, true, 0);
         addField("Item HSN", true, 0, false, 0);
         addField("Item Details", true, 0, false, 0);
         addField("Tax Type Label", true, 0, false, 0);
 
-        // Pricing Footer
+        section("Pricing Footer");
         addField("Total Discount", true, 2, false, 0);
         addField("Total Amount", true, 2, true, 1);
         addField("Total Items", true, 0, true, 0);
@@ -133,11 +146,11 @@
         addField("Loyalty Points", true, 0, false, 0);
         addField("Loyalty Discount", true, 0, false, 0);
 
-        // GST Summary
+        section("GST Summary");
         addField("GST Summary Header", true, 0, true, 0);
         addField("GST Summary Details", true, 0, false, 0);
 
-        // Payments
+        section("Payments");
         addField("Payment: Cash", true, 2, false, 0);
         addField("Payment: Card", true, 2, false, 0);
         addField("Payment: UPI", true, 2, false, 0);
@@ -152,24 +165,129 @@
         addField("Customer Paid", true, 2, false, 0);
         addField("Refund Amount", true, 2, false, 0);
 
-        // Footer
+        section("Footer");
         addField("You Saved", true, 1, true, 0);
         addField("Footer Message", true, 1, false, 0);
         addField("Delivery Contact", true, 1, true, 0);
         addField("Thank You Message", true, 1, true, 0);
         addField("QR Code", true, 1, false, 0);
         addField("Return Policy", true, 1, false, 0);
-    }
-
-    /**
-     * Creates a FieldConfig only when the key is new, sets its label to the key itself, and stores
-     * it; an existing entry, with any edited label or flags, is left untouched.
+        currentSection = null;
+    }
+
+    /**
+     * Names the section that the keys passed to addField after this call belong to.
+     */
+    private void section(String name) {
+        currentSection = name;
+    }
+
+    /**
+     * Records the key's factory default and current section on every call, then creates a
+     * FieldConfig only when the key is new, sets its label to the key itself, and stores it; an
+     * existing entry, with any edited label or flags, is left untouched.
      */
     private void addField(String key, boolean visible, int align, boolean bold, int size) {
+        FieldDefault def = new FieldDefault(currentSection, visible, align, bold, size);
+        defaults.put(key, def);
         if (!fields.containsKey(key)) {
+            fields.put(key, def.create(key));
+        }
+    }
+
+    /**
+     * Factory values of one key as listed in initializeDefaults; never stored in the fields map.
+     */
+    private static final class FieldDefault {
+        final String section;
+        final boolean visible;
+        final int align;
+        final boolean bold;
+        final int size;
+
+        FieldDefault(String section, boolean visible, int align, boolean bold, int size) {
+            this.section = section;
+            this.visible = visible;
+            this.align = align;
+            this.bold = bold;
+            this.size = size;
+        }
+
+        /**
+         * Builds a new FieldConfig from these values each time, labelled with the key.
+         */
+        FieldConfig create(String key) {
             FieldConfig fc = new FieldConfig(visible, align, bold, size);
             fc.setLabel(key);
-            fields.put(key, fc);
+            return fc;
+        }
+    }
+
+    private Map<String, FieldDefault> registry() {
+        if (defaults == null) {
+            initializeDefaults();
+        }
+        return defaults;
+    }
+
+    /**
+     * Section names in print order, as grouped in initializeDefaults.
+     */
+    public List<String> listSections() {
+        List<String> sections = new ArrayList<>();
+        for (FieldDefault def : registry().values()) {
+            if (!sections.contains(def.section)) {
+                sections.add(def.section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Keys of one section in print order; empty for an unknown section. Keys in the fields map
+     * that have no default belong to no section.
+     */
+    public List<String> listFieldKeys(String section) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, FieldDefault> e : registry().entrySet()) {
+            if (e.getValue().section.equals(section)) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Replaces the stored entry for key with a fresh copy of its factory default, dropping any
+     * edited label or flags. Returns false and changes nothing when key has no default.
+     */
+    public boolean resetField(String key) {
+        FieldDefault def = registry().get(key);
+        if (def == null) {
+            return false;
+        }
+        fields.put(key, def.create(key));
+        return true;
+    }
+
+    /**
+     * Resets every key of one section and returns how many entries were replaced.
+     */
+    public int resetSection(String section) {
+        List<String> keys = listFieldKeys(section);
+        for (String key : keys) {
+            resetField(key);
+        }
+        return keys.size();
+    }
+
+    /**
+     * Resets every key that has a default. Section and bold flags, compact mode, print language
+     * and line width stay as they are, and keys without a default stay in the map.
+     */
+    public void resetAllFields() {
+        for (String key : registry().keySet()) {
+            resetField(key);
         }
     }
 
